A member record holds only raw text, so every screen has to work out for itself whether a member is a cadre, what date the join month stands for, and how to get a number from the age. Repeated interpretation can drift apart, and it breaks on records where a value is unset. Let callers ask the record directly for a yes or no on cadre standing, the join month as a full first-of-month date (nothing when it is unusable), and the age as a number with a caller-chosen stand-in. Existing accessors, stored values and the parcel layout must stay as they are.

The record is deliberately dumb today. Its own header says that nothing is derived, checked or converted, and that flags, ages, times and limits stay text that callers must interpret. That is a good rule for transport, but it pushes the meaning of each value out to whoever reads it. The comments on is_auth_member and member_age repeat the same stance: the first says no method compares the text, the second says any arithmetic has to parse it first.

The cost shows in how the program uses the record. The screen for recommending applicants compares getIs_member_cadre() with "1" in two places to choose between two labels, and it appends "-01" to getJoin_month() before calculating an age from the result. So the knowledge that "1" means cadre, and that a join month is a year and month lacking a day, lives in a screen and not with the data it describes.

Both of those idioms are also brittle when the field was never set. getIs_member_cadre() hands back the stored reference, so calling equals on a null result throws. Concatenation does not throw, which is arguably worse: a null join month becomes the text "null-01" and travels on into date handling. I want the record to answer these questions itself, with one defined result for text that cannot be used.

I pick three values and stop there. Cadre standing and join month are the two whose meaning the program already spells out. The age is the third, because the comment on member_age already names exactly the work a caller must do, null and non-numeric input included. I leave the other is_ fields and payment_limit alone, since I have no firm evidence of which texts they carry, and a guess written into the record would look authoritative.

Changing the existing accessors to return boolean or int is the obvious alternative, and I reject it. Callers compare and display those strings now, and a new return type would stop them compiling. Converting on the way in is no better: it would lose the exact text that was received. Readings computed on demand, beside the raw accessors, leave both problems aside and need no new instance field, so there is nothing extra to put in a parcel.

Naming needs some care. The record is probably filled from server JSON by a library, and some such libraries treat any method starting with get or is as a property to write out. I therefore name the readings hasCadreRole, joinDate and memberAgeOr, which follow neither pattern. That keeps them from turning up as extra keys if the record is ever serialised that way, and it also sets them apart at a glance from the underscore-style raw accessors.

For cadre standing I keep the comparison exact and turn it round, so the constant is the receiver. With "1" stored, the present comparison gives true and hasCadreRole gives true. With "0" both give false. With null the present comparison throws, while hasCadreRole returns false. I do not trim, because " 1" is not a cadre under the present comparison, and the new reading should never disagree with it where both give an answer.

For the join month I accept one shape only: four digits, a hyphen, and a month from 01 to 12. "2019-09" gives "2019-09-01", the same text the screen builds by hand. "2019-13" gives null where plain concatenation gives "2019-13-01", and a null field gives null where concatenation gives "null-01". I return text and not a Date because the existing age calculation is fed a string of this form. I write the digits as explicit ranges, since on Android the shorthand class also matches digits outside ASCII.

That strictness has a visible edge: "2019-9" and a value that already carries a day, such as "2019-09-15", both yield null. Padding the first or cutting down the second is possible, but it would mean inventing rules for input I have no reason to expect. It should still be checked which shapes the server really sends before a screen relies on this reading. A caller has to test for null before passing the result on, and the comment on the method says so.

The age is different because a plain int has no room for "unknown". Returning zero or minus one silently would invite range checks to treat an unset age as a real one, so the caller passes the number to use instead. With a fallback of -1, "27" gives 27, " 27 " also gives 27 because the text is trimmed, and null, "", "abc" and "-3" all give -1. "0" stays 0, as it is a well-formed number. A value too large for an int fails to parse and so takes the fallback as well.

Several comments stop being accurate or complete once this exists, and they have to move with it. The header can no longer claim that nothing is derived, and should point to the three readings while making clear that they store nothing. The note on is_auth_member should say that only the cadre field has an interpreted reading, so nobody assumes the others do. The note on member_age can say where the parsing is already done. I do not move the recommending screen over here; its present calls keep compiling and keep their results, and it can adopt the readings separately.

A test should pin the cadre reading for "1", "0", " 1" and null, the join date for "2019-09", "2019-13", "2019-00", "2019-9" and null, and the age for "27", " 27 ", "0", "-3", "abc", the empty string and null with a distinctive fallback. It should also set a raw value, call the matching reading, and confirm that the raw getter still returns the same text. A last case worth having changes the join month through its setter between two calls, showing that the answer follows the current value and is not remembered.

@@ -2,16 +2,37 @@
  * Holds one member record as 39 String fields and lets it travel inside an Android Parcel.
  * Instances are built in two ways. The public empty constructor leaves every field null for the
  * setters to fill. The Parcel constructor, reached through CREATOR, reads the values back in
- * exactly the sequence writeToParcel stored them. Nothing is derived, checked or converted.
+ * exactly the sequence writeToParcel stored them. Nothing is checked or converted on the way in.
  * Getters and setters only hand the raw strings in and out, so values whose names suggest flags,
- * ages, times or limits stay text that callers must interpret.
+ * ages, times or limits stay text. Three of them can also be read in interpreted form:
+ * hasCadreRole for is_member_cadre, joinDate for join_month and memberAgeOr for member_age. These
+ * work out their answer on every call and store nothing, so they play no part in the parcel.
  */
 package com.solrabex.youthcq.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class MemberInfoBean implements Parcelable {
+
+    /**
+     * The text in is_member_cadre that marks a cadre. Any other text, and null, does not.
+     */
+    private static final String CADRE_YES = "1";
+
+    /**
+     * The one shape of join_month that can be completed to a date: four year digits, a hyphen and
+     * a two-digit month from 01 to 12. Digits are given as ranges because the shorthand class also
+     * matches non-ASCII digits on Android.
+     */
+    private static final Pattern JOIN_MONTH_SHAPE = Pattern.compile("[0-9]{4}-(0[1-9]|1[0-2])");
+
+    /**
+     * Appended to a usable join_month to name the first day of that month.
+     */
+    private static final String FIRST_DAY_SUFFIX = "-01";
 
     /**
      * Assigns nothing, so every field starts as null. Any field never set afterwards reads back as
@@ -39,7 +60,8 @@
     private String education;
     /**
      * Like the other is_ fields, this is stored as a String, not a boolean. Its value is whatever
-     * text was set, and no method here compares or converts it.
+     * text was set, and no method here compares or converts it. Among the is_ fields only
+     * is_member_cadre has an interpreted reading, hasCadreRole.
      */
     private String is_auth_member;
     private String is_colleges;
@@ -49,7 +71,8 @@
     private String join_org_end_time;
     /**
      * Kept as text like the other numeric-looking fields (join_month, payment_limit). Any
-     * arithmetic or range check has to parse it first and handle null or non-numeric input.
+     * arithmetic or range check has to parse it first and handle null or non-numeric input, which
+     * memberAgeOr does for this field.
      */
     private String member_age;
     private String member_id;
@@ -229,16 +252,54 @@
         return is_member_cadre;
     }
 
+    /**
+     * Tells whether is_member_cadre marks this member as a cadre. The comparison is exact, so
+     * untrimmed text does not count, and an unset field gives false. The name avoids the get and
+     * is prefixes so that bean-style serializers do not take it for a property.
+     */
+    public boolean hasCadreRole() {
+        return CADRE_YES.equals(is_member_cadre);
+    }
+
     public String getJoin_month() {
         return join_month;
     }
 
+    /**
+     * Returns the first day of join_month as yyyy-MM-dd text, for example 2019-09-01 for 2019-09.
+     * Returns null when join_month is unset or is not a four-digit year and two-digit month, so
+     * callers must test the result before using it as a date.
+     */
+    public String joinDate() {
+        if (join_month == null || !JOIN_MONTH_SHAPE.matcher(join_month).matches()) {
+            return null;
+        }
+        return join_month + FIRST_DAY_SUFFIX;
+    }
+
     public String getJoin_org_end_time() {
         return join_org_end_time;
     }
 
     public String getMember_age() {
         return member_age;
+    }
+
+    /**
+     * Returns member_age as a number, ignoring surrounding spaces. The fallback is returned when
+     * the field is unset, is not a whole number that fits an int, or is negative. Zero is kept as
+     * a real value, so pass a negative fallback to tell an unknown age apart.
+     */
+    public int memberAgeOr(int fallback) {
+        if (member_age == null) {
+            return fallback;
+        }
+        try {
+            int age = Integer.parseInt(member_age.trim());
+            return age < 0 ? fallback : age;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getMember_id() {
